Every GIF is decoded at its full pixel dimensions, and all of its frames are kept as bitmaps, however small it will be drawn. A large animated sticker can therefore take far more memory than its use needs. Callers should be able to give an upper limit in pixels for the longer side, for raw resources, file paths and byte arrays alike. They should get smaller frames, with a reported size that matches them. Very thin GIFs may exceed the limit rather than lose a side entirely. A limit that is not positive is rejected. Calls without a limit must behave as they do today.

Today `decode` passes the byte array to `gifDecoder.read`, which parses the header and prepares the decoder at full resolution. Each pass of the loop then adds a `Frame` holding its own bitmap, so memory grows with width times height times the number of frames. Neither `loadFromRawRes` nor `loadFromPath` has a parameter that could reduce this, and `decode` has none either. The callers I know of are the sticker screens, where a GIF is probably shown well below its native size, so much of that memory is likely wasted.

The decoder can already produce smaller frames. `StandardGifDecoder` has a `setData` overload that takes a parsed header, a `ByteBuffer` and a sample size, and it writes reduced bitmaps directly. I prefer this to scaling each bitmap after decoding, because scaling afterwards would still allocate every full-size frame first and would add a second bitmap per frame. `decode` even starts with a `ByteBuffer.wrap(byteArray)` whose result is thrown away, and that buffer is exactly what `setData` needs.

The sample size depends on the GIF's dimensions, so the header has to be parsed before the decoder is set up. `GifHeaderParser` comes from the same Glide package as the decoder and does this from the byte array. As far as I know, `read` does the same two steps internally with a sample size of 1, so using `setData` for every call should give the same result when no limit applies. That lets me keep a single path instead of branching between `read` and `setData`.

For callers, an optional `maxSize` in pixels is easier to use than a raw sample size, because a caller knows how large a sticker will be drawn but usually not how large the file is. The default is `Int.MAX_VALUE`, which no GIF side can exceed, so existing two-argument calls keep a sample size of 1. I put `@JvmOverloads` on the three functions so that any Java caller also keeps the two-argument form. The parameter has to go through both loaders, since they only pass their bytes on to `decode`.

The decoder samples only by powers of two, so `sampleSizeFor` doubles from 1 until the longer side fits. For an 800x600 GIF with a `maxSize` of 256, 800 and 400 are both too large and 200 fits, so the sample size is 4 and the frames are 200x150. The present code gives 800x600 frames for the same file. At four bytes per pixel that is 1,920,000 bytes per frame now and 120,000 bytes with the limit. The result can land well below the limit, which I accept because `maxSize` is meant as an upper bound and not as a target size.

Very thin images need care, because dividing the short side by the sample size can round down to zero, and a bitmap cannot have a zero side. The loop therefore also stops when the next doubling would do that. For a 1000x3 GIF with a `maxSize` of 100, the sample size goes to 2 and stops there, because 3 divided by 4 is 0 in integer division. The frames are 500x1, which is over the limit but still valid. A header that reports a zero dimension leaves the loop at once with a sample size of 1.

The size in `GifFrames` also has to change. The decoder's `width` and `height` are the header's full dimensions even when it samples, so passing them on would describe 800x600 frames while the bitmaps are 200x150. I divide both by the sample size once and use the result in the normal return and in the return for zero frames. With a sample size of 1 the division changes nothing. The comments that mention `read` and the size the decoder reported need new wording to stay true.

A `maxSize` of zero or less has no sensible meaning, and the loop would silently shrink the GIF as far as it could. `decode` therefore rejects it with `require`, which throws an `IllegalArgumentException`. In `loadFromPath` a missing file still returns the empty 0x0 result before `decode` runs, so the check does not apply there. I leave that order alone, because a missing file should keep giving an empty result.

A test should pin down that a call without `maxSize` returns full-size bitmaps and the full reported size. It should also check that an 800x600 GIF limited to 256 gives 200x150 both in the bitmaps and in `GifFrames`, with the frame count and delays unchanged. The 1000x3 case guards the zero-side rule, a limit equal to the longer side should cause no reduction, and a limit of 0 should throw.

@@ -3,13 +3,15 @@
  * StandardGifDecoder into a GifFrames. Both loaders end in decode, which takes bitmaps from the
  * app's Glide bitmap and array pools and then walks the decoder one frame at a time, keeping each
  * frame's delay and bitmap. A missing file gives an empty GifFrames of size 0x0 instead of an
- * exception.
+ * exception. An optional maxSize limits the longer side of the decoded frames in pixels, which
+ * keeps large GIFs from being held in memory at full resolution.
  */
 package com.prisario.mediasdk.module.playControl
 
 import android.content.Context
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider
 import gif.Frame
@@ -19,14 +21,27 @@
 
 class GifLoader {
     companion object Factory {
-        fun loadFromRawRes(context: Context, @RawRes rawRes: Int): GifFrames {
+        // Larger than any GIF side, so frames keep their full resolution.
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun loadFromRawRes(
+            context: Context,
+            @RawRes rawRes: Int,
+            maxSize: Int = NO_SIZE_LIMIT
+        ): GifFrames {
             val inputStream = context.resources.openRawResource(rawRes)
             // Reads the whole resource into memory before decoding.
             val data = inputStream.readBytes()
-            return decode(context, data)
+            return decode(context, data, maxSize)
         }
 
-        fun loadFromPath(context: Context, path: String): GifFrames {
+        @JvmOverloads
+        fun loadFromPath(
+            context: Context,
+            path: String,
+            maxSize: Int = NO_SIZE_LIMIT
+        ): GifFrames {
             var fileInputStream: FileInputStream? = null
             var data: ByteArray
             try {
@@ -44,26 +59,37 @@
                 // list rather than an error.
                 return GifFrames(emptyList(), 0, 0)
             }
-            return decode(context, data)
+            return decode(context, data, maxSize)
         }
 
-        fun decode(context: Context, byteArray: ByteArray): GifFrames {
-            ByteBuffer.wrap(byteArray)
+        @JvmOverloads
+        fun decode(
+            context: Context,
+            byteArray: ByteArray,
+            maxSize: Int = NO_SIZE_LIMIT
+        ): GifFrames {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
             val glide = Glide.get(context)
             val bitmapProvider = GifBitmapProvider(glide.bitmapPool, glide.arrayPool)
             val gifDecoder = StandardGifDecoder(bitmapProvider)
-            // Parses the header and frame table; frameCount, width and height are read from the
-            // decoder after this.
-            gifDecoder.read(byteArray)
+            // Parses the header and frame table first, because the sample size depends on the full
+            // dimensions.
+            val header = GifHeaderParser().setData(byteArray).parseHeader()
+            val sampleSize = sampleSizeFor(header.width, header.height, maxSize)
+            gifDecoder.setData(header, ByteBuffer.wrap(byteArray), sampleSize)
+            // The decoder reports the full dimensions even when it samples, so they are reduced
+            // here to match the bitmaps.
+            val width = gifDecoder.width / sampleSize
+            val height = gifDecoder.height / sampleSize
 
             val frames = ArrayList<Frame>()
             val frameCount = gifDecoder.frameCount
             // With no frames there is nothing to advance through, so the result keeps whatever
-            // size the decoder reported.
+            // size the decoder reported, reduced by the sample size.
             if (frameCount == 0) {
-                return GifFrames(frames, gifDecoder.width, gifDecoder.height)
+                return GifFrames(frames, width, height)
             }
-            // After read the decoder sits before the first frame, so this advance moves it onto
+            // After setData the decoder sits before the first frame, so this advance moves it onto
             // frame 0 before the first delay and bitmap are read.
             gifDecoder.advance()
             // Each pass reads the current frame and then advances. For frameCount 3 this collects
@@ -75,7 +101,19 @@
                 frames.add(Frame(delay, nextFrame))
                 gifDecoder.advance()
             }
-            return GifFrames(frames, gifDecoder.width, gifDecoder.height)
+            return GifFrames(frames, width, height)
+        }
+
+        // Smallest power of two that brings the longer side within maxSize; the decoder samples
+        // only by powers of two. Stops early if the shorter side would round down to zero.
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val longest = maxOf(width, height)
+            val shortest = minOf(width, height)
+            var sampleSize = 1
+            while (longest / sampleSize > maxSize && shortest / (sampleSize * 2) > 0) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
 
